The rule that decides whether a plan's price is acceptable is written out twice in the submit handling, so a change to one copy could miss the other. The rule should be stated once, with validation results, messages and their order unchanged.

The submit handling decides in two places whether the price is invalid. Inside the custom validity branch, the result goes into `priceValue`, which then guards the "Enter plan price" error. Further down, a separate `when` condition spells out the same test and sets the same error on `tf_price`. Both read `pPriceToggle`, compare its `checkedButtonId` with `R.id.pricePaid`, and require the price text to parse through `toIntOrNull` to a value above 0. Only the first copy has a comment explaining which inputs fail, and the name `priceValue` suggests an amount although it holds a Boolean that is true when the price is bad.

I want one private function, `isPriceInvalid()`, holding the expression and its explanation, and both sites calling it. A single value computed before the `when` would also remove the duplication, but it would read the price views even on clicks that stop at an earlier error. A function keeps each read at the point where the check happens now. Merging the surrounding branches would be a larger restructuring than this rule needs, so I leave them alone.

The semantics have to survive exactly, including the `!= true` comparison, which treats a failed parse and a non-positive number alike. With paid selected, "99.5" gives null from `toIntOrNull`, so the present expression is true and the error is set; `isPriceInvalid()` also returns true. With paid selected and "250", both forms give false and the price error is not set. With free selected, the left side of `&&` is false, so even "abc" is accepted before and after, and the price text is not read.

The explanation moves with the expression, because it describes the rule and not one call site. A test should pin down both routes to the price error, with custom validity and without it, using "0", "99.5", a blank price and a positive integer while paid is selected, plus arbitrary text while free is selected. The function is private and the constructor stays as it is, so the activity's four click listener registrations need no change.

@@ -63,15 +63,7 @@
                             (activity.findChildView(R.id.tf_duration) as AppTextInputLayout).error =
                                 "Enter plan validity"
                         else {
-                            // True means the price is invalid: paid is selected and the text does
-                            // not parse to an Int above 0. Because the parse is toIntOrNull,
-                            // "99.5" fails here even though toFloat would accept it, and "0" fails
-                            // too; any text passes when free is selected.
-                            val priceValue =
-                                (activity.findChildView(R.id.pPriceToggle) as MaterialButtonToggleGroup).checkedButtonId == R.id.pricePaid
-                                        && getEditTextValue(activity.findChildView(R.id.tf_price) as AppTextInputLayout).toIntOrNull()
-                                    ?.let { it > 0 } != true
-                            if (priceValue)
+                            if (isPriceInvalid())
                                 (activity.findChildView(R.id.tf_price) as AppTextInputLayout).error =
                                     "Enter plan price"
                             else {
@@ -123,10 +115,7 @@
                         }
                     }
 
-                    (activity.findChildView(R.id.pPriceToggle) as MaterialButtonToggleGroup).checkedButtonId == R.id.pricePaid
-                            && getEditTextValue(
-                        activity.findChildView(R.id.tf_price) as AppTextInputLayout
-                    ).toIntOrNull()?.let { it > 0 } != true ->
+                    isPriceInvalid() ->
                         (activity.findChildView(R.id.tf_price) as AppTextInputLayout).error =
                             "Enter plan price"
 
@@ -182,4 +171,12 @@
             }
         }
     }
+
+    // True when paid is selected and the text does not parse to an Int above 0. Because the parse
+    // is toIntOrNull, "99.5" fails here even though toFloat would accept it, and "0" fails too;
+    // any text passes when free is selected.
+    private fun isPriceInvalid(): Boolean =
+        (activity.findChildView(R.id.pPriceToggle) as MaterialButtonToggleGroup).checkedButtonId == R.id.pricePaid
+                && getEditTextValue(activity.findChildView(R.id.tf_price) as AppTextInputLayout).toIntOrNull()
+            ?.let { it > 0 } != true
 }
